When the language selection screen loads, every inactive language has its list item built twice, once for the inactive list and again for the supported list. Each supported language should be prepared only once for those two lists, with the same lists in the same order, so loading is simpler and does no repeated work.

Loading reads the active and supported languages, subtracts one list from the other as plain languages, and only then maps all three lists through buildLanguageItem while filling in Content. The inactive list is by definition a subset of the supported one, so every language in it goes through that function a second time. The cause is the order of the steps: the subtraction happens before conversion, so its result cannot reuse the supported items.

I convert the supported list first and derive the inactive list by filtering those items. The tempting shortcut is to convert the active list too and keep the minus operator on items. That makes the result depend on KeyboardLanguageUiModel comparing by value, which is probably true but is not something loading needs today. Testing each item's keyboardLanguage against the active languages keeps the comparison between languages, as it is now. The active list still gets its own conversion: it has its own order, and it may hold a language that is missing from the supported list.

Take supported [A, B, C] with active [B]. Today buildLanguageItem runs once for the active list, twice for the inactive list and three times for the supported list, six calls in all. Afterwards it runs once for B and three times for the supported list, four calls, and the inactive list is still A then C. With nothing active, six calls become three and all three languages remain inactive. If the active list holds D, which is not supported, D still appears as active and the inactive list stays A, B, C.

The comment about list minus has to describe the filter instead, though its example still holds. The inactive and supported lists now share item instances, which is harmless as long as the items are immutable, as a UI model probably is. The selection callers add items to and take them from the active list held in state, and that list is built as before. A test should pin the contents and order of all three lists for the [B] case, for an empty active list, and for an active language outside the supported ones.

@@ -49,22 +49,21 @@
         getState()?.isOnboarding?.let { onboarding ->
             viewModelScope.launch {
                 val activeLanguages = languageSettings.getActiveLanguages()
-                val supportedLanguages = languageSettings.supported.toList()
-                // List minus drops every supported entry equal to an active one and keeps
+                // Each supported language is turned into a list item once; the inactive list
+                // reuses these items.
+                val supportedLanguages =
+                    languageSettings.supported.toList().map { buildLanguageItem(it) }
+                // The filter drops every supported item whose language is active and keeps
                 // supported order: supported [A, B, C] with active [B] gives inactive [A, C].
                 val inactiveLanguages =
-                    (supportedLanguages - activeLanguages)
+                    supportedLanguages.filterNot { it.keyboardLanguage in activeLanguages }
 
                 setState(
                     LanguageViewState.Content(
-
                         isOnboarding = onboarding,
-                        activeLanguages =
-                        activeLanguages.map { buildLanguageItem(it) },
-                        inactiveLanguages =
-                        inactiveLanguages.map { buildLanguageItem(it) },
-                        supportedLanguages =
-                        supportedLanguages.map { buildLanguageItem(it) }
+                        activeLanguages = activeLanguages.map { buildLanguageItem(it) },
+                        inactiveLanguages = inactiveLanguages,
+                        supportedLanguages = supportedLanguages
                     ),
                 )
             }
